A point bound to a conic is placed on a line through a center, but the code does not always mean the same center. Moving the point takes its center from the conic itself, even where the recalculation uses a different one, as it does for the geometry's fundamental conic. Reading or setting the point's angle on a parabola uses a center that the recalculation avoids. The point can then jump, or show an angle about the wrong place. Moves and angles should use the recalculation's center for every conic. In geometries that are not Euclidean-like, the angle methods should do so too instead of failing on a cast.

The position of the point is a direction stored in data, and recalc turns it into a line with line.cross(center, data). A direction only has meaning together with the center it is joined to, so whatever computes a new direction or reads an angle has to start from the center that recalc uses. At present recalc chooses among three sources: centerOfConic for a conic that is not a parabola in EuclideanLike geometry, Vec.e3 when the conic equals geo.fundConic, and con.calcCenter for the rest.

The other places do not follow that choice. initMove2 always calls con.calcCenter(center), so it ignores both the geometry's own center and the fundamental conic case. calculateAngle and setAngle always cast geo to EuclideanLike and call centerOfConic, so they ignore the parabola case. recalc would hardly single out these cases if all three sources agreed on them, so I take the disagreement to be the cause, not a harmless variation.

A move on the fundamental conic shows it with numbers. Take a unit circle as that conic, Vec.e3 as (0,0,1), which its name suggests, and m.coord as (0,1,1). Suppose calcCenter gives (0.1,0,1) here; I choose the value only to illustrate. The present start is the cross of that center with m, crossed with reffer, which is (-0.1,1,0). recalc joins this direction to (0,0,1) and gets the line (-1,-0.1,0), which meets the circle near (-0.0995,0.995) and its opposite. The start of the move therefore does not reproduce the point being moved. With the center taken as (0,0,1), start is (0,1,0), the line is (-1,0,0), and it passes through (0,1,1) as it should.

The parabola case hurts the angle methods. The parabola y = x² has its true center at infinity, (0,1,0), and if centerOfConic returns that, the following center.normalizeZ() has no usable z to divide by. The comment in setAngle promises that angle 0 gives center+(1,0), which is meaningless from there. If calcCenter gives a finite point such as (0,0.25,1), angle 0 now leads to (1,0.25,1), a proper target. I infer that calcCenter is finite for parabolas: start is a meet with Vec.e3, so it lies at infinity, and joining it to a center also at infinity would always give the same line. That still deserves a check.

I move the three-way choice into one private method, updateCenter, and let recalc, initMove2 and both angle methods call it. Copying the conditions into each place would mend today's cases, but the copies could drift apart again, which is how this arises. Reusing whatever center holds from the last recalc is tempting too, but the conic may have changed since then, and the present code takes care to compute the center afresh each time. So I keep the fresh computation and share only the decision.

Scaling stays with the callers. recalc still applies normalizeMax right after, and the angle methods still apply normalizeZ, so updateCenter only fills in a homogeneous vector. For a conic that is not a parabola in EuclideanLike geometry, recalc and the angle methods call centerOfConic with the same arguments as before, so their results there do not change. For initMove2 the source does change in that case, but the scale of center does not matter because start is normalized after the two cross products.

Two consequences need care. The angle methods no longer contain a cast, so outside EuclideanLike geometry they no longer fail with a ClassCastException at that point; calculateAngle goes on to geo.euclidean.angle, and whether that object is available in every geometry has to be checked. Also, initMove2 now depends on geo, which it did not use directly before. If a saved construction is restored through a move, geo must already be set at that time. Saved directions should survive: joining a direction with z equal to 0 to any finite center and meeting the result with Vec.e3 gives the same direction back.

A test should pin the agreement itself. On the fundamental conic, starting a move and setting data to its start must leave the point where it was after a recalc. On a parabola in Euclidean geometry, setAngle with 0 should give the recalculated center shifted by (1,0), and the angle read back from that position should be 0 again. An ordinary circle belongs alongside them, with the same angles before and after, to guard the case that already works.

@@ -102,7 +102,9 @@
     public Complex calculateAngle(Vec pos){
         Complex out=new Complex();
         p1.assign(pos).normalizeZ();
-        ((EuclideanLike)geo).centerOfConic(conic,center);
+        // The angle has to be taken about the center that recalc draws the line through, which for
+        // a parabola is not the one centerOfConic gives.
+        updateCenter();
         center.normalizeZ();
         // angle is angle(p1-center,(1,0)')
         // Cinderella flips y to get the angle
@@ -115,7 +117,8 @@
 
     // sets pos to the point in direction of the given angle as seen from the center
     public void setAngle(Complex angle, Vec pos){
-        ((EuclideanLike)geo).centerOfConic(conic,center);
+        // same center as in calculateAngle, so that an angle set here is read back unchanged
+        updateCenter();
         center.normalizeZ();
             Complex cs = new Complex(), cc = new Complex();
             // Offsets the center by (cos a, −sin a), so angle 0 gives center+(1,0) and π/2 gives
@@ -148,17 +151,25 @@
         con = (PGConic) input[0];
     }
 
-    @Override
-    public void recalc() {
+    /**
+     * Sets center to the point that recalc joins with data. Moves and angles must use this same
+     * point, because data is only a direction as seen from it. The result is homogeneous and not
+     * normalized; callers scale it as they need.
+     */
+    private void updateCenter() {
         // Non-parabolic conics in Euclidean-like geometry get their center from the geometry; the
         // fundamental conic itself takes Vec.e3, and any other conic computes its own.
         if ((geo instanceof EuclideanLike) && !(con.isParabola))
             ((EuclideanLike) geo).centerOfConic(conic, center);
+        else if (con.ccoord.equals(geo.fundConic))
+            center.assign(Vec.e3);
         else
-            if (con.ccoord.equals(geo.fundConic))
-                center.assign(Vec.e3);
-            else
-                con.calcCenter(center);
+            con.calcCenter(center);
+    }
+
+    @Override
+    public void recalc() {
+        updateCenter();
         center.normalizeMax();
         line.cross(center, data);
         line.normalizeMax();
@@ -197,7 +208,9 @@
         // reffer is set to Vec.e3 here, so start and end are both meets of a center-to-point line
         // with that same vector.
         reffer = Vec.e3;
-        con.calcCenter(center);
+        // recalc joins data with this center again, so start and end must be seen from it as well;
+        // otherwise the point would jump as soon as the move begins.
+        updateCenter();
         // start comes from the current first output; end comes from the target position, or from
         // start disturbed by 0.02 for random moves.
         start.cross(center, m.coord).cross(reffer).normalizeMax();
